The pull-to-refresh switches on the web view container do not agree with each other. Turning pull-to-refresh off only flips a flag: the swipe gesture still works. Unlocking refresh re-enables the gesture unconditionally, even while the loading page is still covering the content or pull-to-refresh has been switched off. Whether the user can pull to refresh should follow all three conditions together: pull-to-refresh is allowed, refresh is not locked, and no loading page is showing. It should also update when the loading page goes away. Otherwise users can start refreshes the screen is not meant to offer.

Three separate pieces of state decide whether this layout should react to a pull gesture. The first is `pullRefreshEnabled`. The second is `refreshLocked`. The third is whether `loadingPage` is still present. The gesture itself is controlled only through `setEnabled` on the swipe layout. Each of the three paths that touch this state writes to `setEnabled` on its own, and none of them considers the others.

`addLoadingPage` calls `setEnabled(false)`, which is reasonable while the loading overlay is up. `lockRefresh` calls `setEnabled(false)`. `unlockRefresh` calls `setEnabled(true)` with no conditions. `setPullRefreshEnabled` only assigns the field and never touches `setEnabled`.

The first consequence is that `setPullRefreshEnabled(false)` has almost no effect. The flag is read by the web view event listener when deciding whether to show the refresh indicator at page start. The gesture, however, stays live, so the user can still drag the spinner down.

The second consequence is an ordering problem. The loading task unlocks refresh once it is done, and it probably does so before the loading page has been removed. Then `unlockRefresh` turns the gesture back on while the loading overlay still covers the page.

Here is a concrete case. After construction, `pullRefreshEnabled` is true, `refreshLocked` is false, `loadingPage` is non-null and the layout is disabled. A call to `unlockRefresh()` today yields `isEnabled() == true` with the overlay still showing. Another case: `setPullRefreshEnabled(false)` followed by `unlockRefresh()` also yields `isEnabled() == true`.

With the fix, the first case yields false until the loading page is actually removed, and true afterwards. The second case stays false until pull-to-refresh is turned back on.

The cleanest fix is a single place that derives the enabled state from all three inputs. I will add a small package-private method, `updateRefreshEnabled`, which calls `setEnabled(pullRefreshEnabled && !refreshLocked && loadingPage == null)`. Every path that changes one of the inputs then calls it instead of writing its own literal. `addLoadingPage`, `lockRefresh`, `unlockRefresh` and `setPullRefreshEnabled` all switch to it. `init` calls it once after setting the initial flags, so the starting state is computed the same way as every later one.

I considered making `unlockRefresh` check `loadingPage` on its own. That would fix only one of the three write sites and keep the logic scattered. Sooner or later another caller would reintroduce a mismatch. Checking `pullRefreshEnabled` only inside the event listener is also not enough, because the listener never sees the raw gesture. The gesture is governed by `setEnabled`.

Removing the loading page is the other point where the derived state changes. The actual removal lives in `RemoveLoadingPageRunnable`, which detaches the view and sets `loadingPage` to null. I do not want to change that class here. Instead, `removeLoadingPageDelayed` will post a wrapper runnable that runs the existing removal task and then calls `updateRefreshEnabled`. The delay of 200 or 0 ms stays the same.

If the removal runnable already restores the enabled state itself, which is probably the case, my call simply recomputes it correctly afterwards. When `loadingPage` is already null, for example on a second scheduled removal from `resetWebViewEventListener` or the refresh check, the existing runnable does nothing. The recomputation is then harmless.

Some edge cases need attention. `addLoadingPage` runs from `initWebView`, before `init` sets `pullRefreshEnabled` to true, so the field still has its default false there. The computed value is false either way, exactly as before. `onBackPressed` calls `setPullRefreshEnabled(true)` after a successful back navigation. Today that only sets the flag. Now it also recomputes, so the gesture is enabled after going back unless refresh is locked or a loading page is up. That is the intended meaning of the call.

Disabling pull-to-refresh while a refresh spinner is already running only disables the gesture. It does not cancel the running refresh. Stopping an in-progress refresh is a separate decision, and `onBackPressed` and `stopLoadingByUser` already handle it. I will leave that alone.

The public surface does not change. `lockRefresh`, `unlockRefresh`, `setPullRefreshEnabled` and `removeLoadingPageDelayed` keep their signatures. `hasLoadingPage` is untouched. The new method is package-private, so helper classes in the same package can use it later. I will also update the comment on the unlock method so it states that the gesture now depends on the other conditions too.

A test should pin down several behaviours. A fresh view is disabled while the loading page exists. `unlockRefresh` does not enable it while the loading page remains, but after the posted removal runs it becomes enabled. `setPullRefreshEnabled(false)` disables the gesture, and `setPullRefreshEnabled(true)` while locked keeps it disabled. `lockRefresh` always disables it. `unlockRefresh` after `setPullRefreshEnabled(false)` keeps it disabled.

@@ -86,6 +86,7 @@
 		initWebView();
 		pullRefreshEnabled = true;
 		refreshLocked = false;
+		updateRefreshEnabled();
 		setSwipeableChildren(webView);
 		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		webView.setVerticalScrollBarEnabled(false);
@@ -193,15 +194,30 @@
 		return (loadingPage != null);
 	}
 
+	/**
+	 * 根据下拉刷新开关、锁定状态以及是否存在加载页，同步下拉手势是否可用
+	 */
+	void updateRefreshEnabled() {
+		setEnabled(pullRefreshEnabled && !refreshLocked && loadingPage == null);
+	}
+
 	protected void addLoadingPage() {
 		loadingPage = new CommonLoadingPage(getContext());
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(loadingPage, lp);
-		setEnabled(false);
+		updateRefreshEnabled();
 	}
 
 	protected void removeLoadingPageDelayed(boolean postDelay) {
-		postDelayed(new RemoveLoadingPageRunnable(this), postDelay ? 200 : 0);
+		final Runnable removeTask = new RemoveLoadingPageRunnable(this);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				removeTask.run();
+				// 加载页移除后重新计算下拉刷新是否可用
+				updateRefreshEnabled();
+			}
+		}, postDelay ? 200 : 0);
 	}
 
 	// 停止加载
@@ -223,6 +239,7 @@
 	 */
 	public void setPullRefreshEnabled(boolean enabled) {
 		pullRefreshEnabled = enabled;
+		updateRefreshEnabled();
 	}
 
 	/**
@@ -262,15 +279,15 @@
 	 */
 	public void lockRefresh() {
 		refreshLocked = true;
-		setEnabled(false);
-	}
-
-	/**
-	 * 解锁下拉刷新
+		updateRefreshEnabled();
+	}
+
+	/**
+	 * 解锁下拉刷新，是否真正可用还取决于下拉刷新开关以及加载页是否已移除
 	 */
 	public void unlockRefresh() {
 		refreshLocked = false;
-		setEnabled(true);
+		updateRefreshEnabled();
 	}
 
 	public void resetWebViewEventListener(OnWebViewEventListener listener) {
